The JavaScript bridge lets pages store and read named text records, but a page has no way to remove one. A stored entry such as a user id or a cached timetable can only be overwritten. Saving an empty string still leaves a row behind, so "cleared" and "never saved" cannot be told apart. Pages need a `deleteRecord(name)` call that removes every row stored under a name and reports success the same way the other record calls do. After a delete, reading that name should give the empty string. Records under other names must stay as they are.

Today the record side of the interface has two calls. `saveRecord` escapes single quotes in the name, deletes every `VellenixCacheData` row whose `recordName` matches, and then saves one fresh row with the content and a minute-precision timestamp. `findRecord` builds the same escaped condition, loads all matching rows and returns the content of the last one, or the empty string when nothing matches. Rows can be replaced, but nothing exposed to JavaScript ever removes them.

That gap matters for the names the program already uses. The timetable screens store the current user under "user_id" and the timetable under the user id itself. The splash screen stores a per-user first-use flag. When a page wants to forget one of these, for example on logout or to force a fresh timetable load, the best it can do is `saveRecord("user_id", "")`. `findRecord("user_id")` then returns "", which is also what a missing record returns. The row stays, though, with a new timestamp, and the table keeps one dead row per name a page has ever touched.

The fix follows from what the file already does. `saveRecord` calls `db.deleteByWhere` on the matching rows before it saves, so deletion is already the mechanism, just not available on its own. I am adding a public `deleteRecord(String name)` annotated with `@JavascriptInterface`. It opens the same `FinalDb` database, runs that same `deleteByWhere` and returns a boolean built like `saveRecord`'s: false at first, true once the delete runs without throwing, and false with a printed stack trace otherwise. That keeps the file's rule that every method reports failure through a false return or an empty string.

Three methods need the same where clause, so I am moving the quote-escaping and the `recordName='...'` string into one private helper and calling it from `saveRecord`, `findRecord` and `deleteRecord`. A third copy of the same string building would invite drift, and a delete that matches names differently from save or find would be worse than none. The helper keeps today's exact output. A null name still becomes `recordName='null'` as before, and a name like O'Brien still becomes `recordName='O''Brien'`. Existing saves and finds build exactly the conditions they build now. I am not reaching for a shared `FinalDb` field or restructuring `findRecord`'s loop; neither is needed.

Deleting a name that has no rows is not an error. `deleteByWhere` matches nothing and the call returns true, the same as a successful save. A page calling it during logout cannot know whether the record was ever written, so a false there would only be noise. Because the condition matches by exact name, deleting "user_id" leaves the row stored under the id value itself and the "Data" row alone. A page that wants several names gone calls the method once per name. That keeps the call as narrow as `findRecord` and avoids any pattern matching.

With the current lines, `saveRecord("user_id", "10001")` followed by `saveRecord("user_id", "")` leaves one row whose content is "". `findRecord("user_id")` returns "", and the row count for that name is one. With the new method, `saveRecord("user_id", "10001")` followed by `deleteRecord("user_id")` returns true and leaves zero rows. `findRecord("user_id")` still returns "", and a later save behaves exactly as a first save. `deleteRecord("missing")` returns true and changes nothing.

The comments need a small touch. The file header says the interface can "store and read" records and that a save replaces rows under the same name. I am widening the first part to store, read and delete, and adding that a delete removes all such rows. The failure-reporting sentence stays as written, though it is already untrue of `clearCache` and `closeActivity`, which catch nothing. The comment in `saveRecord` about deleting first still holds, so it stays. The escaping comment moves with the code into the helper. Nothing in the stored format, the database name or the existing method names changes, and current callers compile and get the same results.

A test should save a name, delete it, and check that the delete returns true and `findRecord` then returns "". It should delete a name that was never saved and still get true. It should save two names, delete one, and check that the other's content is untouched. It should also save and delete a name containing a single quote, to pin that all three calls share one escaping rule.

@@ -1,10 +1,10 @@
 /*
- * Exposes methods to JavaScript in a WebView so pages can open native screens, store and read
- * named text records in a local database, clear the WebView cache and broadcast a close request.
- * Opening a content page first records the calling Activity in VellenixActivityManager under the
- * page's url, then starts ContentActivity with the raw JSON. A save replaces any rows already
- * stored under the same name. Each method catches its own exceptions and reports failure through a
- * false return or an empty string.
+ * Exposes methods to JavaScript in a WebView so pages can open native screens, store, read and
+ * delete named text records in a local database, clear the WebView cache and broadcast a close
+ * request. Opening a content page first records the calling Activity in VellenixActivityManager
+ * under the page's url, then starts ContentActivity with the raw JSON. A save replaces any rows
+ * already stored under the same name, and a delete removes all of them. Each method catches its
+ * own exceptions and reports failure through a false return or an empty string.
  */
 package com.vellenix.campus.utils;
 
@@ -45,6 +45,17 @@
     public VellenixJsInterface(Context c) {
         super(c);
         this.context = c;
+    }
+
+    /**
+     * 按记录名称生成查询条件，save、find、delete 共用
+     * @param name 记录名称
+     * @return
+     */
+    private String recordNameWhere(String name){
+        // 转义单引号，防止SQL注入
+        String safeName = name == null ? null : name.replace("'", "''");
+        return "recordName='"+safeName+"'";
     }
 
     /**
@@ -139,13 +150,9 @@
          try{
              SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
              FinalDb db = FinalDb.create(context, database);
-             // 转义单引号，防止SQL注入
-             String safeName = name == null ? null : name.replace("'", "''");
              // Deleting first makes a save replace earlier content, so saving WeeksCourseCache
              // twice leaves only the second result.
-             db.deleteByWhere(VellenixCacheData.class,
-                     "recordName='"+safeName+"'"
-             );
+             db.deleteByWhere(VellenixCacheData.class, recordNameWhere(name));
              VellenixCacheData data = new VellenixCacheData();
              data.setRecordName(name);
              data.setRecordContent(content);
@@ -169,10 +176,8 @@
         String result = "";
         try{
             FinalDb db = FinalDb.create(context, database);
-            // 转义单引号，防止SQL注入
-            String safeName = name == null ? null : name.replace("'", "''");
             List<VellenixCacheData> list = db.findAllByWhere(VellenixCacheData.class,
-                    "recordName='"+safeName+"'"
+                    recordNameWhere(name)
             );
             // If several rows match, the loop leaves the content of the last one; no match leaves
             // the empty string.
@@ -183,6 +188,26 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 根据记录名称删除记录
+     * @param name 记录名称
+     * @return
+     */
+    @JavascriptInterface
+    public boolean deleteRecord(String name){
+        boolean status = false;
+        try{
+            FinalDb db = FinalDb.create(context, database);
+            // Every row stored under the name goes, so a later findRecord returns the empty
+            // string; deleting a name that has no rows still reports true.
+            db.deleteByWhere(VellenixCacheData.class, recordNameWhere(name));
+            status = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
